Divider is used as a row view in recycler lists, so its construction, its layout parameters and its fades all run while the user scrolls or rows animate. Today every instance resolves the default divider color twice, each assignment of layout parameters converts the same dimensions again, and a fading divider is treated as having overlapping content although it draws a single rectangle. Please cut this repeated work so that dividers are cheaper to create, bind and fade. Colors, height, margins and side insets must look as they do now, and existing callers must keep working unchanged.

A divider is a tiny view, but it tends to appear many times. DividerDelegateAdapter creates one with Divider(context) as the item view of a holder and later configures it through itemView. So three moments matter: construction when the list needs a new holder, setLayoutParams when a row is set up, and the alpha animations that a list may run when rows come and go. Each of them does more work than one rectangle needs.

Construction is the clearest case. dividerColor is initialized with color(R.color.ui_divider), and the dividerPaint initializer calls color(R.color.ui_divider) a second time. The init block then copies the field into initialColor, possibly replaces it from XML, and assigns it through the color setter. For Divider(context) there is no attribute set, so both lookups give the same value and the final assignment has nothing to do. When XML gives a different color, the default is still looked up twice, and the paint is colored twice.

I want one lookup and one paint write on both routes. dividerColor keeps its initializer, the XML block overwrites that field directly with the field itself as the getColor fallback, and the paint receives the result once after the attribute block. If the default is gray and XML says red, the present code paints gray, then red. The new code only ever paints red. With no XML color, the paint gets gray once, from the field that was already resolved.

Bypassing the setter inside init deserves a check, because the setter also takes care of redrawing. A view that is still being constructed has not been drawn and has no parent, so a redraw request there achieves nothing. The field and the paint still agree when init ends, which is the condition that later calls to the setter depend on. The existing comments describe the old route through the setter, so they have to change along with the code.

In setLayoutParams, dividerHeight is a stored float that is truncated on every call, and unit(3) is evaluated once for each enabled margin. None of these inputs depends on the params object. I store the truncated height and the finished margin as integers beside the paint. With a 4px unit, the present lines compute a height of 1 and then 12 - 1 = 11 for each enabled margin. The new lines compute 1 and 11 during construction and only assign them afterwards. A disabled margin is still 0, and both flags are still read at the time of the call.

This has one consequence that I accept knowingly. The height is already fixed at construction, whereas unit(3) is converted on each call. If unit follows live display metrics and a divider survives a density change, its margin currently uses the new density while its height keeps the old one. Afterwards both keep the density from construction. Views are probably recreated in that situation, but that still has to be checked for any activity that handles density changes itself.

It is tempting to go further and skip super.setLayoutParams when the height and margins come out the same. I don't do that. Callers often modify a params object in place and assign it again, and they may have changed the width or a field of a LayoutParams subclass that this method knows nothing about. Skipping the call would lose the layout request they rely on. The call to super therefore stays unconditional, and the saving is limited to the arithmetic and conversions before it.

Fading is the third cost. View.hasOverlappingRendering returns true by default, which tells the renderer that a partially transparent view may need an offscreen layer to blend correctly. Here onDraw issues one drawRect, so nothing in the line overlaps itself and the alpha can be applied directly to that rectangle. A background or a foreground does overlap the line, so the override returns true when either is set. The foreground property on View needs API 23, hence the Build.VERSION check before reading it. Something added through the view's overlay would not be detected, but that seems an unlikely use for a divider.

I leave onDraw itself alone. Its inputs are the padding, the width and the height, and caching them would require tracking both size and padding changes just to save a few getter calls. I also keep ANTI_ALIAS_FLAG. Dropping it might make the rectangle cheaper to draw, but the edges could then look different when the row sits at a fractional offset or is scaled during an animation.

Tests should pin the results rather than the number of lookups. A divider built from a context alone should report the ui_divider color, and one inflated with a different color should report and draw that color. With each combination of margin flags, assigned MarginLayoutParams should hold the expected height, with the margin being three units minus that height or 0. Toggling a flag and assigning the params again should update the margin. hasOverlappingRendering should be false for a plain divider and true once a background is set, and likewise for a foreground on API 23 and later.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -37,16 +38,20 @@
             }
         }
     /**
-     * The paint starts with this same color, so the setter only has work to do when XML gives a
-     * different one.
+     * The default is looked up once per view. XML may replace it during construction, before the
+     * paint is given its color.
      */
     private var dividerColor = color(R.color.ui_divider)
-    private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = color(R.color.ui_divider) }
-    private val dividerHeight = unit(.25f)
+    private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Both sizes are converted to pixels once, because `setLayoutParams` can run for every bound
+    // row. For example, with a 4px unit the height is 1 and the margin is 12 - 1 = 11.
+    private val dividerHeight = unit(.25f).toInt()
+    private val enabledMargin = unit(3) - dividerHeight
+
     private var sidePaddingEnabled = true
 
     init {
-        var initialColor = dividerColor
         if (attrs != null) {
             // The `AutoMargin` attributes are resolved with `defStyleAttr`, but the `Divider`
             // attributes use no default style.
@@ -60,13 +65,14 @@
             context.theme.obtainStyledAttributes(attrs, R.styleable.Divider, 0, 0)
                 .use { array: TypedArray ->
                     with(array) {
-                        initialColor = getColor(R.styleable.Divider_color, initialColor)
+                        dividerColor = getColor(R.styleable.Divider_color, dividerColor)
                         sidePaddingEnabled = getBoolean(R.styleable.Divider_side_padding_enabled, sidePaddingEnabled)
                     }
                 }
         }
-        // This goes through the setter, which keeps the field, the paint and redrawing in step.
-        color = initialColor
+        // The paint gets its color once, after XML has been read. The setter is not needed here,
+        // because a view under construction has nothing on screen to redraw.
+        dividerPaint.color = dividerColor
 
         // Side padding is fixed here. Changing `sidePaddingEnabled` later has no effect, and it
         // cannot be changed from outside anyway.
@@ -77,14 +83,25 @@
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         (params as? ViewGroup.MarginLayoutParams)?.apply {
-            height = dividerHeight.toInt()
+            height = dividerHeight
             // The margin flags are read only here, so changing them takes effect at the next
-            // `setLayoutParams`. For example, with a 4px unit the height is 1 and the margin is 12
-            // - 1 = 11.
-            topMargin = if (topMarginEnabled) unit(3) - height else 0
-            bottomMargin = if (bottomMarginEnabled) unit(3) - height else 0
+            // `setLayoutParams`.
+            topMargin = if (topMarginEnabled) enabledMargin else 0
+            bottomMargin = if (bottomMarginEnabled) enabledMargin else 0
         }
         super.setLayoutParams(params)
+    }
+
+    /**
+     * The line is a single rectangle, so a partly transparent divider can be blended directly,
+     * without an offscreen layer. Only a background or a foreground can overlap the line.
+     */
+    override fun hasOverlappingRendering(): Boolean {
+        if (background != null) {
+            return true
+        }
+        // Plain views have a foreground only from API 23 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && foreground != null
     }
 
     override fun onDraw(canvas: Canvas) {
